A catalog read from the server can arrive with missing or inconsistent fields: no url, a relative url, no size, a negative size, or an expiry earlier than its build time. Nothing is recorded when that happens. The failure shows up later and somewhere else, for example as a null unboxing while a row is formatted, a broken picture address, or a stored file name that starts with "null". We want a readable list of what is wrong with a given catalog, which can also be logged, and a warning when an obviously bad value is stored. Normal catalogs must behave exactly as today.

The class is a plain Jackson-bound holder. Its setters store whatever they receive, with no check. The only guards are the two @NotNull annotations on uniqueId and url, and the comment next to url says those are checked only when a Bean Validation pass runs. In the app, catalogs are probably handed straight from the JSON reader to the list adapter and the download manager, and nothing validates them along the way. So a malformed catalog goes unnoticed until a consumer trips over it.

The consumers show where that happens. The catalog list and the download manager both call Formatter.formatFileSize with getFileSize(), which takes a primitive long. A null fileSize therefore fails there with a NullPointerException. The comment on fileSize openly allows null ("a catalog without a size reads as null"). The picture helper builds its address by appending "/products/" to getUrl().toString(). A relative url, or one that already ends in a slash, gives a wrong or double-slashed address. The stored file name is getBuiltAt() plus getUniqueId(), so a missing builtAt gives a name that starts with "null". None of these failures says which catalog caused it or which field was at fault.

The weakness I need to fix belongs to this class: it is the one place that knows every field, and it gives no diagnostic at all. I want two things. The first is an on-demand report, describeProblems(), that returns plain-language sentences about what is missing or inconsistent. logProblems() writes those sentences to the log and returns whether the catalog was clean. The second is immediate warnings in the setters for values that can never be right, so that a bad value is logged when Jackson stores it, even if no caller asks for the report.

For logging I use java.util.logging from the standard library. The class has no logger today, and pulling the platform logger into a data class would tie it to the device for unit tests. java.util.logging works in plain JVM tests and on the device alike. The logger is a static final field. Jackson ignores static fields, so the serialized form does not change.

I have to take care with Jackson's property discovery. Any public method named getX, or isX returning a boolean, becomes a serialized property by default, and JsonInclude NON_NULL would not hide a non-null list. If I called the report getProblems, every written catalog would gain a "problems" array, and that would change the stored format. Names without a bean prefix, describeProblems and logProblems, are not picked up, so the JSON written and read stays exactly as it is. For the same reason I do not add an isExpired helper.

The setter warnings cover only values that are wrong wherever they appear. A negative fileSize gets a warning. A relative url gets one, because the picture helper concatenates onto it. A uniqueId that is blank after trimming gets one, because comparisons in the list and the file naming both rely on it. Null values do not get a warning in the setters. The fields are boxed and nullable on purpose, and Jackson may call a setter with null for an explicit JSON null. Missing values are the report's job, not the setters'.

The expiry check is where a naive setter warning would go wrong. Jackson calls setters in the order the properties appear in the incoming JSON, not in the JsonPropertyOrder order. Checking only in setExpireAt would miss documents that list expireAt before builtAt. So both setBuiltAt and setExpireAt store their value first and then call one private helper, which compares the two only when both are present. Whichever of the two arrives second triggers the check, so the warning fires once in either order. The comparison uses Date.before, which is strict, so equal timestamps are not reported.

The report checks more than the setters do, because it runs once the object is complete. It reports a missing or blank uniqueId, a missing url, a url that is not absolute, a url whose path ends in "/", and a missing builtAt or expireAt. It reports expireAt before builtAt when both exist, a missing fileSize, and a negative fileSize. The path check uses URI.getPath(), which returns null for opaque URIs, so I guard against null. Those URIs are absolute and do not trip the relative check. The returned list is unmodifiable, so a caller cannot treat it as live state, and it is empty when nothing is wrong.

There is a subtlety in the log text. java.util.logging formats its message with MessageFormat, and MessageFormat groups Long values by locale, which would print 8192 as "8,192" or "8’192". I pass the numbers through String.valueOf, so the log shows the same digits as the JSON. Dates are logged as their millisecond value for the same reason. Date.toString uses the device time zone and drops the milliseconds, and equals compares exactly those milliseconds. The URI argument is formatted through toString, which is what I want. The uniqueId in a setter warning may still be null, because Jackson may not have reached that field yet. MessageFormat prints it as "null", which is acceptable in a warning.

A first example uses a catalog with uniqueId "sanitaer" set first, then url set to the relative URI "catalogs/sanitaer". Today setUrl stores the value silently, and the picture helper later produces "catalogs/sanitaer/products/<number>/picture", which cannot be fetched. After the change, setUrl logs the warning "Catalog sanitaer received a relative url: catalogs/sanitaer" and still stores the value. describeProblems() then contains "url is not absolute: catalogs/sanitaer", plus entries for any other fields that were never set.

A second example is the test fixture's shape. It sets uniqueId, label, builtAt 1500000000000, an expireAt thirty days from now, and fileSize 8192. No setter warning fires: the size is positive and the expiry is later than the build time. If no url is set, describeProblems() returns exactly one entry, "url is missing", and logProblems() logs "Catalog <name>: url is missing" at WARNING and returns false. With an absolute url added, the list is empty and logProblems() returns true without logging anything.

Everything callers see today stays the same. Every setter still stores exactly the value it receives, and the logging happens beside the assignment, never in place of it. No getter changes. equals, hashCode and toString are untouched, and the new static field is not an instance field, so it does not affect them. No exception is added, so a catalog with bad data loads exactly as before; the only difference is that it now leaves a trace. Which callers start calling logProblems, for example right after parsing the catalog list, is a separate decision.

A test should pin down the following. describeProblems() is empty for a fully filled catalog. It names each missing field, and it reports an expiry that is earlier than the build time whichever setter ran first. Equal timestamps are not reported. A url such as one ending in "/" is reported while the same url without the slash is not. Serializing a catalog must give the same JSON as before, with no new property, and a round trip through Jackson must still give an equal object. A log handler attached in the test can confirm that the setter warnings fire once in each setter order and not at all for the fixture values.

@@ -13,7 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.NotNull;
 
@@ -34,6 +39,8 @@
         "url"
 })
 public class Catalog extends Document {
+
+    private static final Logger LOG = Logger.getLogger(Catalog.class.getName());
 
     @JsonProperty("builtAt")
     private Date builtAt;
@@ -63,6 +70,7 @@
     @JsonProperty("builtAt")
     public void setBuiltAt(Date builtAt) {
         this.builtAt = builtAt;
+        warnIfExpiresBeforeBuilt();
     }
 
     @JsonProperty("expireAt")
@@ -75,6 +83,7 @@
     @JsonProperty("expireAt")
     public void setExpireAt(Date expireAt) {
         this.expireAt = expireAt;
+        warnIfExpiresBeforeBuilt();
     }
 
     @JsonProperty("fileSize")
@@ -84,6 +93,10 @@
 
     @JsonProperty("fileSize")
     public void setFileSize(Long fileSize) {
+        if (fileSize != null && fileSize < 0L) {
+            LOG.log(Level.WARNING, "Catalog {0} received a negative fileSize: {1}",
+                    new Object[]{uniqueId, String.valueOf(fileSize)});
+        }
         this.fileSize = fileSize;
     }
 
@@ -104,6 +117,9 @@
 
     @JsonProperty("uniqueId")
     public void setUniqueId(String uniqueId) {
+        if (uniqueId != null && uniqueId.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "Catalog received a blank uniqueId");
+        }
         this.uniqueId = uniqueId;
     }
 
@@ -114,7 +130,66 @@
 
     @JsonProperty("url")
     public void setUrl(URI url) {
+        if (url != null && !url.isAbsolute()) {
+            LOG.log(Level.WARNING, "Catalog {0} received a relative url: {1}", new Object[]{uniqueId, url});
+        }
         this.url = url;
+    }
+
+    /**
+     * Lists in plain words what is missing or inconsistent in this catalog, for logging before the
+     * catalog is shown or downloaded. An empty list means no problem was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (uniqueId == null || uniqueId.trim().isEmpty()) {
+            problems.add("uniqueId is missing");
+        }
+        if (url == null) {
+            problems.add("url is missing");
+        } else {
+            if (!url.isAbsolute()) {
+                problems.add("url is not absolute: " + url);
+            }
+            String path = url.getPath();
+            if (path != null && path.endsWith("/")) {
+                problems.add("url ends with a slash: " + url);
+            }
+        }
+        if (builtAt == null) {
+            problems.add("builtAt is missing");
+        }
+        if (expireAt == null) {
+            problems.add("expireAt is missing");
+        } else if (builtAt != null && expireAt.before(builtAt)) {
+            problems.add("expireAt " + expireAt.getTime() + " is before builtAt " + builtAt.getTime());
+        }
+        if (fileSize == null) {
+            problems.add("fileSize is missing");
+        } else if (fileSize < 0L) {
+            problems.add("fileSize is negative: " + fileSize);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Logs each problem found by describeProblems at WARNING level, prefixed with the uniqueId.
+     * Returns true when the catalog had no problems.
+     */
+    public boolean logProblems() {
+        List<String> problems = describeProblems();
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, "Catalog {0}: {1}", new Object[]{uniqueId, problem});
+        }
+        return problems.isEmpty();
+    }
+
+    // Called from both date setters, so the check runs whichever of the two Jackson sets last.
+    private void warnIfExpiresBeforeBuilt() {
+        if (builtAt != null && expireAt != null && expireAt.before(builtAt)) {
+            LOG.log(Level.WARNING, "Catalog {0} expires at {1} before it was built at {2}",
+                    new Object[]{uniqueId, String.valueOf(expireAt.getTime()), String.valueOf(builtAt.getTime())});
+        }
     }
 
     @Override
